The main screen always opens on the Chats tab. Nothing that starts the activity can ask for another tab. A notification about a missed call or a shortcut to saved chats therefore leaves the user on Chats, one swipe away from what they came for.

Launchers of this screen should be able to say which of the four tabs to show. This should work both on a fresh start and when the running activity receives a new launch. A launch that asks for nothing, or for a tab that does not exist, should still open on Chats as it does today.

Today onCreate inflates the layout, finds the ViewPager in a local variable, attaches a TabsAdapter and calls setCurrentItem(1) unconditionally. The only input that could carry a wish from the caller, the launching Intent, is never read. Whatever starts the activity lands on Chats. The positions themselves are bare numbers: 1 in onCreate, and 0, 1, 2 plus a default in getItem. They are tied to TITLES only by comments saying the order must match.

The feature is to read a tab position from the launching intent. That calls for a public extra key, because any caller has to put the value under that exact name. I also want public position constants for Camera, Chats, Saved and Calls, so callers do not hard-code 0 to 3. A small static helper that builds such an intent keeps the class name and extra key together for callers. The extra holds an int position rather than a title string. TITLES are display text and may change or be translated, while the positions are already the contract between TITLES and getItem.

Once the constants exist, getItem should switch on them rather than on literals. Otherwise there are two parallel descriptions of the same order, and the constants could drift from the fragments they name. The cases stay in the same order with the same results: TAB_CAMERA gives CameraFragment, TAB_CHATS gives ChatsFragment and TAB_SAVED gives SavedChatsFragment. The default still gives CallsFragment. The comment above the default speaks in numbers and the note on TITLES names only getItem's switch, so I reword them to point at the constants. The comment in onCreate that explains index 1 also has to change, because onCreate no longer passes 1 directly.

Reading the value goes through one private method that takes an Intent and returns a safe position. It reads getIntExtra with TAB_CHATS as the default, so a missing extra behaves exactly as today. It then clamps anything outside 0 to TITLES.length − 1 back to TAB_CHATS. The bound comes from TITLES.length, the same value getCount returns, so it cannot disagree with the adapter's page count. Falling back to Chats rather than clamping to the nearest end seems right. A bogus value such as 7 does not really mean Calls, and Chats is the documented landing tab.

Some worked values. With no extra, today's code selects 1 and the new code reads the default TAB_CHATS, also 1, so nothing changes. The existing tests that launch the activity plainly should keep seeing Chats. With the extra set to 2, today's code still shows Chats, while the new code selects 2, the Saved tab. With the extra set to 7 or -1, the range check fails and the result is 1. Today ignores the extra, so the outcome is the same.

The running-activity case needs onNewIntent. If the activity is probably declared with the standard launch mode, every launch creates a new instance and goes through onCreate, and this override simply never fires. If the manifest or a caller's flags bring an existing instance to the front, onCreate is skipped. In that case the request would be lost without the override. Because onNewIntent needs the pager, the local variable in onCreate becomes a private field. onNewIntent calls setIntent so that getIntent reflects the latest launch. It switches tabs only when the new intent actually contains the extra. A plain relaunch without a tab should leave the user where they are, not yank them back to Chats.

I leave the rest of onCreate's shape alone. It still calls setCurrentItem once after setting the adapter. After a configuration change the ViewPager probably restores its own saved position during view state restoration, which runs after onCreate. So I do not add any savedInstanceState branching, and I make no claim that this behaviour changes.

Nothing else in the class changes. onRequestPermissionsResult keeps forwarding results to every attached fragment, and TabsAdapter keeps the old FragmentManager constructor that the Saved tab relies on. getCount and getPageTitle still read TITLES. Two imports are needed: Context for the helper's parameter and Intent for the extra handling.

For tests, I would pin down several cases: a launch with no extra opens on position 1, with TAB_SAVED it opens on 2, and with an out-of-range value such as 7 it falls back to 1. When onNewIntent delivers TAB_CALLS to a running activity the pager moves to 3, and an intent without the extra leaves the current item untouched. A further check that getPageTitle(TAB_CALLS) is "Calls" and that tab(activity, TAB_SAVED) is a SavedChatsFragment would catch any future reordering that breaks the constants.

@@ -5,6 +5,8 @@
  */
 package com.zenrilia.creator.gui.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -25,19 +27,62 @@
  */
 public class MainActivity extends FragmentActivity {
     /**
-     * The length of this array sets the page count. getItem's switch must keep the same order,
-     * because titles and fragments are matched only by position.
+     * The length of this array sets the page count. getItem's switch and the TAB_ constants must
+     * keep the same order, because titles and fragments are matched only by position.
      */
     private static final String[] TITLES = {"Camera", "Chats", "Saved", "Calls"};
+
+    /**
+     * Intent extra holding the position of the tab to open, one of the TAB_ constants. A missing
+     * or out of range value opens Chats.
+     */
+    public static final String EXTRA_TAB = "com.zenrilia.creator.extra.TAB";
+
+    /** Tab positions, in the same order as TITLES and getItem. */
+    public static final int TAB_CAMERA = 0;
+    public static final int TAB_CHATS = 1;
+    public static final int TAB_SAVED = 2;
+    public static final int TAB_CALLS = 3;
+
+    private ViewPager pager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        ViewPager pager = findViewById(R.id.pager);
+        pager = findViewById(R.id.pager);
         pager.setAdapter(new TabsAdapter(getSupportFragmentManager()));
-        // Index 1 is Chats in both TITLES and getItem.
-        pager.setCurrentItem(1);
+        // Opens the tab the launching intent asks for, or Chats when it asks for none.
+        pager.setCurrentItem(requestedTab(getIntent()));
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given tab.
+     */
+    public static Intent intentForTab(Context context, int tab) {
+        return new Intent(context, MainActivity.class).putExtra(EXTRA_TAB, tab);
+    }
+
+    /**
+     * When the running activity receives a new launch, switches to the tab that launch asks for.
+     * A launch without a tab leaves the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            pager.setCurrentItem(requestedTab(intent));
+        }
+    }
+
+    /**
+     * Reads the tab asked for by the intent, falling back to Chats when none or an unknown one is
+     * given.
+     */
+    private static int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_CHATS);
+        return tab >= 0 && tab < TITLES.length ? tab : TAB_CHATS;
     }
 
     /**
@@ -67,14 +112,14 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case TAB_CAMERA:
                     return new CameraFragment();
-                case 1:
+                case TAB_CHATS:
                     return new ChatsFragment();
-                case 2:
+                case TAB_SAVED:
                     return new SavedChatsFragment();
-                // Any position other than 0 to 2 gives Calls. The pager only asks for positions
-                // below getCount, so in practice that means position 3.
+                // Any position other than the three above gives Calls. The pager only asks for
+                // positions below getCount, so in practice that means TAB_CALLS.
                 default:
                     return new CallsFragment();
             }
